The media slot of the full-screen native ad ignores the creative's shape. Image ads never tell the media container what aspect ratio to use. View-based ads are always forced to a fixed 1.6 ratio, even when a cover image gives the real proportions. Tall or very wide creatives end up letterboxed or cropped inside a slot that does not fit them.

Wanted: size the slot to the creative's own width/height ratio, kept within sensible bounds so the card still fits. Fall back to today's 1.6 when no dimensions are known. Both media paths should build the slot the same way.

Two overridden methods fill the media slot today, and they do it differently. `setImageViewParams` builds a centred `FIT_CENTER` image view and copies the bitmap to `RGB_565` into `cachedBitmap`. It passes that copy to `addBackground`, adds the image and then adds the footer with the logo. It never calls `mediaContainer.setRatio`, so the container keeps whatever ratio it starts with, which is probably its own default. `setMediaViewParams` hard-codes `float ratio = 1.6f`, sets it and logs it. It then adds the background from `adModel.getBitmap()`, adds the view (without params if it is a `ConstraintLayout`) and adds the same footer block. The footer code is copied in both methods.

So the slot's shape has nothing to do with the creative. Take a portrait image of 1080×1920 on the image path. It is drawn `FIT_CENTER` into a container whose ratio this class never chose, so most of the slot is background and mask around a thin strip of ad. A 1280×720 cover on the view path gets a 1.6 box when 1.78 would fit it exactly. The data needed to do better is already at hand. The image path has the bitmap itself, and the view path has `adModel.getBitmap()`, which it already fetches for the background.

I want one routine that composes the slot and is handed the ratio to use. It sets the ratio on `mediaContainer` and logs it with the existing trace call. It then adds the background, adds the creative with the caller's layout params (or none), and finally adds the footer and calls `setGGLogo`. Both overrides become thin. Each builds its content and works out a ratio from the bitmap it has. The order of operations within each path stays as it is today: ratio, background, content, footer. Only the image path gains a ratio and the log line it did not emit before.

Working out the ratio goes in a small function that takes width and height. If either is zero or negative it returns the old default of 1.6. Otherwise it divides as floats and clamps the result to a lower and an upper bound. I pick 0.75 and 2.4. Below 0.75 a portrait creative would push the card taller than a phone screen comfortably holds once the title, description and button are added. Above 2.4 a banner-like creative would squash the card to a sliver. A second overload takes a `Bitmap`. It returns the default for null or recycled bitmaps and otherwise passes the bitmap's dimensions on. I keep the three values as named constants next to the fields, so the 1.6 literal stops being a magic number buried in one method.

Why clamp instead of using the raw ratio? The background layers already exist for exactly this case. When the creative is clamped, `FIT_CENTER` leaves margins, and the background image plus the `he0` mask fill them as they do today. Within the bounds the creative fills the slot and the background is simply covered. Letting any ratio through would let one odd asset break the whole layout.

I considered refining the ratio later, when the cover image arrives through `loadImage` in the URL branch of `addBackground`. I leave that out. The global layout listener in `setViewListener` only ever grows the `jbr` view to the root's size and then unregisters itself. A ratio change after the first layout could shrink the card while that inner view kept its old, larger size. Every ratio in this change is decided before anything is added to the container, so the first layout pass already sees the final shape and that listener works as before.

`addBackground` repeats the same six lines twice: the background image view and the mask view with `FIT_XY` and `R.drawable.he0`. The only difference is whether the bitmap or null goes to `createImageView`. Since I am reshaping how the slot is built, I move those lines into one helper that adds both layers and returns the background image view. The URL branch keeps that returned view and hands it to the existing `onSuccess` callback unchanged. It is assigned once, so the anonymous listener can still capture it. The log and colour fallbacks inside the callbacks, and the trailing trace call, stay exactly as they are.

The `ConstraintLayout` special case in `setMediaViewParams` has to survive. The composing routine treats null params as "add the view without params". The view path passes null for a `ConstraintLayout` and the centred match-parent params otherwise. That matches today's branch exactly.

In `setImageViewParams` the bitmap copy into `cachedBitmap` still happens before the background is added, and the copy is still what goes to `addBackground`. The ratio is taken from the original `bitmap` argument, not from the copy. The dimensions are the same either way, but the original cannot be null, while `copy` may return null if allocation fails. In that case `addBackground` falls through to the URL branch as it does today, and the ratio is still correct.

Some examples. An image ad of 1080×1920 gives 0.5625, which is clamped to 0.75; today no ratio is set at all. An image of 1200×628 gives about 1.911 and is used as is. A 1000×300 image gives about 3.33 and is clamped to 2.4. On the view path, a cover of 1280×720 gives about 1.778 where today it gets 1.6. A view ad with no cover bitmap gets 1.6, exactly as before.

Nothing here changes how the view is created or what `NativeAdManager` passes to the constructor. Both overrides keep their signatures. `addBackground` keeps its public signature and behaviour. The new ratio function is public and final like `insertSeparator`, which lets it be checked directly.

A test should pin down the ratio function. Zero or negative dimensions give 1.6. A ratio exactly at either bound comes back unchanged. 1080×1920 gives 0.75, 1000×300 gives 2.4, and 1200×628 gives roughly 1.911. A null or recycled bitmap should give the default. For the slot itself, after `setMediaViewParams` with a `ConstraintLayout`, the view should be added without the centred params. The footer should still be the last child of `mediaContainer` on both paths.

The encrypted log tags and messages stay byte for byte where they are. The ratio trace simply moves into the shared routine, so both paths call it the same way.

@@ -49,6 +49,12 @@
     public View rootView;
 
     public LinearLayout footerLayout;
+
+    // Width / height ratio of the media slot when the creative gives no usable dimensions
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    // Bounds that keep very tall or very wide creatives from breaking the card layout
+    private static final float MIN_MEDIA_RATIO = 0.75f;
+    private static final float MAX_MEDIA_RATIO = 2.4f;
 
     public AdMainThread(@NonNull Context context, @NonNull i1III11i.iII11I11.i1111II.adview.NativeAdView baseNativeAdView) {
         super(context, baseNativeAdView);
@@ -145,21 +151,11 @@
 
     public final void addBackground(AdMediaContainer container, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.he0);
-            container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+            addBackgroundLayers(container, bitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView imageView = createImageView(getContext(), null);
-                container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.he0);
-                container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+                ImageView imageView = addBackgroundLayers(container, null);
                 loadImage(imageUrl, new ImageLoadListener() {
                     @Override
                     public void onError(String url, String error) {
@@ -190,6 +186,56 @@
             }
         }
         Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 144));
+    }
+
+    // Adds the background image and the mask layer on top of it, returns the background image view
+    private ImageView addBackgroundLayers(AdMediaContainer container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.he0);
+        container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+        return imageView;
+    }
+
+    // Width / height ratio of the creative, kept within the bounds the card layout can show
+    public final float resolveMediaRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_MEDIA_RATIO) {
+            return MIN_MEDIA_RATIO;
+        }
+        if (ratio > MAX_MEDIA_RATIO) {
+            return MAX_MEDIA_RATIO;
+        }
+        return ratio;
+    }
+
+    private float resolveMediaRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return resolveMediaRatio(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Builds the media slot: ratio, background layers, the creative itself, then the footer with the logo.
+    // A null contentParams adds the creative with its own layout params.
+    private void composeMediaSlot(float ratio, Bitmap background, View content, FrameLayout.LayoutParams contentParams) {
+        mediaContainer.setRatio(ratio);
+        Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 149) + ratio);
+        addBackground(mediaContainer, background);
+        if (contentParams != null) {
+            mediaContainer.addView(content, contentParams);
+        } else {
+            mediaContainer.addView(content);
+        }
+        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(-2, -2);
+        footerParams.gravity = 85;
+        mediaContainer.addView(footerLayout, footerParams);
+        setGGLogo(footerLayout);
     }
 
     @Override
@@ -263,31 +309,17 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
         imageParams.gravity = 17;
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        addBackground(mediaContainer, cachedBitmap);
-        mediaContainer.addView(imageView, imageParams);
-        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(-2, -2);
-        footerParams.gravity = 85;
-        mediaContainer.addView(footerLayout, footerParams);
-        setGGLogo(footerLayout);
+        // The ratio comes from the original bitmap: the copy may be null when it cannot be allocated
+        composeMediaSlot(resolveMediaRatio(bitmap), cachedBitmap, imageView, imageParams);
     }
 
     @Override
     public void setMediaViewParams(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = 17;
-        float ratio = 1.6f;
-        mediaContainer.setRatio(ratio);
-        Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 149) + ratio);
-        addBackground(mediaContainer, adModel.getBitmap());
-        if (view instanceof ConstraintLayout) {
-            mediaContainer.addView(view);
-        } else {
-            mediaContainer.addView(view, params);
-        }
-        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(-2, -2);
-        footerParams.gravity = 85;
-        mediaContainer.addView(footerLayout, footerParams);
-        setGGLogo(footerLayout);
+        Bitmap cover = adModel.getBitmap();
+        // A ConstraintLayout creative keeps its own layout params
+        composeMediaSlot(resolveMediaRatio(cover), cover, view, view instanceof ConstraintLayout ? null : params);
     }
 
 }
